Training crashes on very short observation sequences. An empty sequence makes inference fail with a negative array size before anything is computed. A sequence with exactly one observation gets through inference, but collecting its expected counts then fails with "denominator is zero", because there is no step that has a successor.

Real corpora often contain blank or one-token lines, and one such line currently aborts a whole Baum-Welch run. The wanted behaviour is:

- An empty sequence counts as probability 1, so its log-likelihood is 0, and it adds no counts.
- A one-observation sequence adds its initial and emission counts and no transition counts.

Inference for one sequence starts by allocating alpha, beta, gamma and scale with T rows, where T is the instance size. xi is allocated with T-1 slots per state pair. The comment above that allocation already admits that an empty instance gives a negative array size. With T equal to 0, `new double[N][N][T-1]` throws a NegativeArraySizeException, so `doInference` never reaches `forward`. If it did, `forward` would fail anyway on `instance.get(0)` and `backward` on `beta[T-1]`.

A sequence of length one is subtler. `init` allocates xi with zero slots. `forward` fills one row, and `backward` sets `beta[0]` and skips its loop. `computeXi` runs zero iterations. So `doInference` succeeds and the log-likelihood is right.

The failure comes later, in `addToCounts`. `addToTransition` sums gamma over t from 0 to T-2. For T equal to 1 that range is empty, so every denominator is exactly 0.0 and the method throws "denominator is zero". `BaumWelch` calls `doInference`, then `addToCounts`, and only then adds the log-likelihood. One single-token sequence therefore brings down the whole training pass.

A small example shows the numbers. Take two states with initial probabilities 0.6 and 0.4, and let the one observed symbol have emission probabilities 0.5 and 0.25:

- alpha before scaling is 0.3 and 0.1, scale[0] is 0.4, and alpha becomes 0.75 and 0.25.
- The log-likelihood is log 0.4.
- Both beta entries are 1/0.4, which is 2.5.
- gamma before normalising is 1.875 and 0.625, so after `ArrayUtil.normalize` (probably per time step) it is 0.75 and 0.25.

Today `addToInitial` adds 0.75 and 0.25 to row 0. `addToObservation` adds 1.0 to the observed symbol's column for each state, since each state's single share is its whole denominator. Then `addToTransition` throws.

After the change, the initial and observation contributions are exactly the same, the transition matrix is left untouched, and nothing throws. That is the correct maximum-likelihood contribution: a single observation carries evidence about where a chain starts and what it emits, and none about how it moves.

For the empty sequence, today's result is the NegativeArraySizeException from `init`. I want `doInference` to leave `logLikelihood` at 0, which `init` already sets, and `addToCounts` to add nothing. Probability 1 for the empty sequence is what the model implies, because the joint probability over zero observations is an empty product. A log-likelihood of 0 is also the neutral element for the sum `BaumWelch` accumulates, so a corpus with blank lines reports the same total as the same corpus without them.

I considered rejecting an empty instance with an IllegalArgumentException instead. That would still abort training over input that is harmless. The HMM has a perfectly good answer for it, so I prefer to absorb it.

For the empty case I let `init` run first and return from `doInference` right after it when T is 0. That way `instance`, T and the arrays all describe the current sequence, rather than the previous one. Otherwise a later `addToCounts` could read stale gamma from an earlier sequence.

To make `init` safe, xi is allocated with `Math.max(0, T - 1)` slots. The existing comment about the negative array size becomes false and needs rewording. With the early return in place, `forward`, `backward`, `computeGamma` and `computeXi` only ever see T of at least 1. A short precondition note at the top of `forward` and `backward` records that, because both index row 0 or row T-1 unconditionally.

`addToCounts` gets the matching guard: for T equal to 0 it returns immediately. `addToInitial` would otherwise index `gamma[0]`, and the observation loops would have nothing to add.

For T equal to 1, I decided to skip `addToTransition` in `addToCounts` rather than relax the zero-denominator check inside it. That check still means something for longer sequences. If a state has zero posterior mass on every step with a successor, that is a degenerate posterior, and silently dropping it would hide a real numerical problem. Skipping by length keeps the exception for that case and removes it only where it is guaranteed to fire for a structural reason.

The comments in `addToTransition` and above `computeXi` then need a word about the range t from 0 to T-2. It is non-empty whenever `addToTransition` runs, and empty in `computeXi` for a single observation. The class header should also state what empty and one-observation instances contribute, since callers will rely on it.

Caller-visible differences are limited to these two cases. An empty instance no longer throws from `doInference`; it reports a log-likelihood of 0 and adds no counts. A one-observation instance no longer throws from `addToCounts`; it adds its initial and observation rows and leaves the transition counts unchanged. For every sequence of length two or more, the same arrays are allocated and the same loops run with the same bounds.

One consequence remains for whoever normalises the counts, which is probably `BaumWelch`'s maximisation step. If every sequence in a corpus has length one, the transition counts stay all zero, and that step would divide by zero. That deserves a check there but lies outside this class. It is also no worse than today, where such a corpus cannot get that far at all.

Tests should pin down both cases:

- For an empty instance: `getLogLikelihood` returns 0.0 after `doInference`, and `addToCounts` leaves a zeroed count structure unchanged.
- For a one-observation instance, using the parameters above: the log-likelihood equals log 0.4, the initial counts are 0.75 and 0.25, and the observed symbol's column gains 1.0 per state. No transition entry changes and nothing throws.

A third test should run a two-observation sequence and compare against values computed by hand, to show that the ordinary path is untouched.

@@ -4,6 +4,10 @@
  * instance, and the backward pass reuses the forward pass's scale factors. addToCounts reads those
  * arrays, so it must follow doInference for the same instance. The arrays are reallocated for each
  * instance, while the state count N is fixed from the parameters at construction.
+ *
+ * An empty instance has probability 1 under the model: it gives a log-likelihood of 0 and adds no
+ * counts. An instance with a single observation adds initial and observation counts but no
+ * transition counts, since it contains no transition.
  */
 package com.telrelia.hmm.algorithm;
 
@@ -38,6 +42,11 @@
 
     void doInference(Instance instance) {
         init(instance);
+        if (T == 0) {
+            // Nothing to observe: the empty sequence has probability 1, so logLikelihood stays 0
+            // and alpha, beta, gamma and xi stay empty.
+            return;
+        }
         forward();
         backward();
         computeGamma();
@@ -51,9 +60,9 @@
         this.beta = new double[T][N];
         this.gamma = new double[T][N];
         this.scale = new double[instance.size()];
-        // xi holds one slot per transition, T-1 in all, so an empty instance gives a negative
-        // array size.
-        this.xi = new double[N][N][T-1];
+        // xi holds one slot per transition, T-1 in all; an empty instance has no transitions
+        // either, so the count is clamped at 0 instead of going negative.
+        this.xi = new double[N][N][Math.max(0, T - 1)];
         this.logLikelihood = 0;
     }
 
@@ -61,6 +70,7 @@
      * Calculating probability of observation sequence with Scaling
      */
     private void forward() {
+        // Requires T >= 1; doInference returns before this for an empty instance.
         for (int i = 0; i < param.getNrState(); ++i) {
             double pi = param.getInitial().get(i);
             double obs = param.getObservation().get(i, instance.get(0));
@@ -108,7 +118,7 @@
      * Scaled backward variables
      */
     private void backward() {
-
+        // Requires T >= 1; for T == 1 only the last row is set and the loop below does not run.
         for (int i = 0; i < param.getNrState(); ++i) {
             // Backward values are divided by the forward pass's scale factors, so backward must
             // run after forward.
@@ -142,9 +152,17 @@
     }
 
     void addToCounts(HMMParam expectCount) {
+        if (T == 0) {
+            // An empty instance has no first step and no observations, so it adds nothing.
+            return;
+        }
         addToInitial(expectCount.getInitial());
         addToObservation(expectCount.getObservation());
-        addToTransition(expectCount.getTransition());
+        if (T > 1) {
+            // Transition counts need at least one step with a successor; with a single
+            // observation every denominator in addToTransition would be zero.
+            addToTransition(expectCount.getTransition());
+        }
     }
 
     private void addToInitial(Matrix initial) {
@@ -160,7 +178,8 @@
     private void addToTransition(Matrix transition) {
         for (int i = 0; i < N; ++i) {
             double denominator = 0;
-            // Only steps up to T-2 count, since only they have an outgoing transition.
+            // Only steps up to T-2 count, since only they have an outgoing transition;
+            // addToCounts calls this only for T >= 2, so the range is never empty.
             for (int t = 0; t < T - 1; ++t) {
                 denominator += gamma[t][i];
             }
@@ -197,7 +216,7 @@
     }
 
     /*
-     * Transition posteriors for t in [0, T-2], normalized for each t
+     * Transition posteriors for t in [0, T-2], normalized for each t; none when T == 1
      * TODO: overflow
      */
     private void computeXi() {
